When the caret sits at the end of a text that is itself a placeholder, cycling focus backwards passes over that placeholder, although the same text is selected when the cycle arrives from a later node. The reverse cycle should select the whole placeholder in this case too, so users can step back onto the one they just passed. A caret elsewhere in the text should behave as it does today.

focusTextPlaceholder only looks at the placeholder flag when eachNode is true, which I take to mean a node the cycle reaches on its way, as opposed to the text it starts from. For the starting text the flag is never consulted, so the method goes straight to the backwards scan. A text whose style carries flag 2048 but whose characters hold nothing for that scan to find is therefore skipped, even when the caret is directly behind it and it is the nearest thing to go back to.

The offset is enough to tell the cases apart. If it is at or past the text's length, the whole placeholder lies behind the caret, and a backwards step should land on it. So I let the flag check run when eachNode is true or when offset >= model.getLength(). Dropping the eachNode test entirely would be simpler, but wrong: with the placeholder already selected, the cycle would select it again and never leave. A caret in the middle also stays out, since the placeholder is not fully behind it.

Take a flagged text "name" of length 4. With eachNode false and offset 4, the present code leaves foundFocus false and relies on the scan; the new condition holds and selectRange gets 0 and 4. With offset 0 or 2 and eachNode false, the condition fails, so the scan still decides as it does now. With eachNode true the range is 0 to 4 both before and after. One result does shift: a flagged text that also holds something the scan would pick out is now selected whole from its end, which matches what a visit from a later node already does.

The condition would be hard to read if the attribute lookup, the type test and the flag test were all folded into it, so I move those into a small private helper that answers whether the whole text is a placeholder. It keeps the requirement that the length is above zero. That matters more now, because an empty starting text has offset 0 and length 0 and would otherwise count as being at its end. If selectRange refuses the range, foundFocus is false and the scan still gets its turn, as before.

The part I rely on is that a selected range is reported by its start, so that a selected "name" comes in with offset 0 and the cycle moves on. That still has to be checked against the code that supplies the offset. A test should pin down the caret at 4 selecting 0 to 4, a second reverse step leaving the placeholder, a caret at 2 not selecting it through the flag, an unflagged text at its end going only to the scan, and an empty flagged text being passed over.

@@ -52,17 +52,15 @@
     protected boolean focusTextPlaceholder(WmiMathDocumentView docView, TextNode model, int offset, boolean eachNode) throws NoReadAccessException
     {
         // If this text model is a placeholder and we
-        // can place focus on it, do so.
+        // can place focus on it, do so. In the starting model
+        // this applies only when the offset is at the end of the
+        // text, so that the whole placeholder lies behind it. A
+        // placeholder that is already selected starts at 0 and
+        // is not selected again.
         boolean foundFocus = false;
-        if (eachNode) {
-            AttributeSet3 atts = model.getAttributes();
-            if (atts instanceof TextStyle && model.getLength() > 0) {
-                // 2048 is the placeholder flag
-                foundFocus = ((TextStyle)atts).hasFlag(2048);
-                if (foundFocus) {
-                    foundFocus = selectRange(docView, model, 0, model.getLength());
-                }
-            }
+        boolean isBehindOffset = eachNode || offset >= model.getLength();
+        if (isBehindOffset && isWholeTextPlaceholder(model)) {
+            foundFocus = selectRange(docView, model, 0, model.getLength());
         }
         
         // If at this stage we still do not have focus and this text
@@ -86,6 +84,21 @@
         }
         
         return foundFocus;
+    }
+    
+    /**
+     * Tells whether the text as a whole is a placeholder, that
+     * is, whether it is not empty and its style carries the
+     * placeholder flag.
+     */
+    private boolean isWholeTextPlaceholder(TextNode model) throws NoReadAccessException
+    {
+        AttributeSet3 atts = model.getAttributes();
+        if (atts instanceof TextStyle && model.getLength() > 0) {
+            // 2048 is the placeholder flag
+            return ((TextStyle)atts).hasFlag(2048);
+        }
+        return false;
     }
     
     protected int getDirection()
